In the week-three screen, the only way to mark a day as done is to hit the small round tick box on its row. Pressing anywhere else on the row opens that day's workout or rest dialog, and free users may see an interstitial first. A long press on a row gets no special handling today. Users should be able to tick or untick a day by long-pressing its row, with no ad and no dialog. The stored flag, the progress bar, the percent, the days-left labels and the stored totals must update exactly as when the box itself is tapped.

The fragment lays out seven rows, Button15 to Button21, found under the ids Button01 to Button07. Each row is registered with setOnClickListener(this), and nothing else is registered on the rows. A tap goes to onClick. That method calls mostrarAnuncioInt, reads the 4Dias, 5Dias and 6Dias flags and builds a workout dialog or a DialogDescanso for the tapped row. The tick boxes checkBox15 to checkBox21 are separate widgets inside those rows. Each box has its own listener that writes its Plan8diaNN flag, applies it, and then calls startProgress or lessProgress depending on the new state.

So the only way to change a day's done state is to hit the box itself. A long press on the row probably behaves as an ordinary tap, because the rows have no long-click listener. The ad can show, the dialog opens, and the day stays as it was.

A long press is the usual gesture for a secondary action on a list row, so I want it to toggle the day. Registering the fragment as the long-click listener fits how the class already works. It is already its own click handler and tells the rows apart by view id. I add View.OnLongClickListener to the implements clause and call setOnLongClickListener(this) next to each of the seven setOnClickListener(this) calls. The new onLongClick switches on the same Button01 to Button07 ids that onClick uses. This keeps the row-to-day mapping in one consistent form: row 01 is day 15, row 02 is day 16, and so on up to row 07, which is day 21.

The toggling itself goes in one small private helper, alternarDia, which takes the box and its key. Seven copies of the same five lines inside the switch would repeat the mistake the box listeners already make. The helper reads the current flag from sp, negates it and calls setChecked on the box with the new value. It then writes the flag through a fresh sp.edit(), applies it, and calls startProgress when the day became done or lessProgress when it became undone. The order matters, for the same reason the listener comments give. Both progress methods re-read all 28 flags from sp, and apply updates the in-memory preferences at once, so the flag must be stored before the recompute runs. lessProgress carries a comment saying it relies on the box's own listener having stored false just before the call. That comment becomes incomplete, so I mend it to name the long press as a second caller that keeps the same order.

I base the new state on the stored flag rather than on the box. Nothing in the fragment reads a CircleCheckBox's state back; it only calls setChecked and setListener, and I want to call only what is already used in the same way. The stored flag is a reliable proxy here. Each box starts from its flag in onCreateView, and every change to the box goes through a listener that writes the flag straight away. For days 15 to 21 the flag and the box therefore agree whenever the user can long-press.

One alternative the code suggests is to call only setChecked and let the box's listener do the storing and the recompute. The comment in onCreateView implies that setChecked does reach the listener, since it explains that the initial calls are made before the listeners are attached. That is library behaviour, though, and I would rather not rest the whole feature on it. So the helper stores the flag and publishes the totals itself. If setChecked does fire the listener, the same flag is written twice with the same value and the same progress method runs twice. Both methods rebuild every counter from sp, so the second run ends in the same counters, the same bar value, the same labels and the same stored Plan8Percent and Plan8Dias. Doing both is harmless, and I note that in a short comment in the helper.

onLongClick returns true for the seven row ids. That consumes the press, so the row does not also fire a click afterwards. As a result a long press calls neither mostrarAnuncioInt nor any dialog constructor. That is what I want, because the gesture is a quick bookkeeping action and not a request to open the day. For any other view it returns false, although only these seven rows are ever registered.

The mapping does not depend on the day-count flags. All three layouts use the same ids, so a long press on row 05 toggles day 19 whether that row opens Dia05Dialog or DialogDescanso. Rest-day rows can be toggled too. Their boxes can already be ticked directly, and the progress counts all 28 days with no notion of rest days.

Here is a first example. Ten days are stored as done and Plan8dia17 is false. Today a long press on row 03 acts as a tap, so a free user may see the ad, then a workout dialog opens, and the totals stay at 35 on the bar and 36 on the label, with 18 days left. With the new lines the helper reads false for Plan8dia17 and sets the box checked. It stores true and runs startProgress. That gives a total of 11 and 100 * 11 / 28 = 39.28, so the bar gets 39, the "%.0f" label shows 39, 17 days are left, and Plan8Percent 39 and Plan8Dias 17 are stored.

A second long press on the same row reads true, sets the box unchecked and stores false. It then runs lessProgress, which brings back the total of 10, the bar at 35, the label at 36, and 18 days left.

Other edge cases need checking. The long-click listeners are registered before checkBox15 to checkBox21 are looked up, but no event can arrive while onCreateView is still running, so the boxes are set before any long press. sp is also opened earlier in onCreateView, as are editorTOTAL and editorTOTALDIAS, which the progress methods use. The helper needs nothing beyond what the box listeners already need. The Plan8Act static views must be set before any box changes, and that requirement is the same for a long press as for a direct tick. The helper creates its own editor on each call, matching how sp.edit() is used elsewhere, so it never shares pending changes with the per-box editors.

The file's header comment and the class Javadoc describe the fragment as a click handler. The header also says that onClick relies on onCreateView having run. I extend both to cover the long press and to say that onLongClick has the same dependency.

A test should pin several things down. A long press on each of the seven rows flips the matching Plan8dia15 to Plan8dia21 flag and sets the box to the new value. Plan8Percent and Plan8Dias match what ticking the box directly would store. Neither mostrarAnuncioInt nor any dialog runs on a long press. A long press followed by a second one returns both the flag and the totals to their starting values. An ordinary tap still shows the ad and the dialog as before.

@@ -6,8 +6,9 @@
  * percent done and the days left, push the values into Plan8Act's static views and store them as
  * Plan8Percent and Plan8Dias. Tapping a row first calls mostrarAnuncioInt, which shows a preloaded
  * interstitial only when no subscription or purchase flag is set in "MyPrf2023_1", and then builds
- * that day's workout or rest dialog. The preferences, editors and counters are all set up in
- * onCreateView, so the progress methods and onClick rely on it having run first.
+ * that day's workout or rest dialog; long-pressing a row instead ticks or unticks that day's box
+ * and skips both the ad and the dialog. The preferences, editors and counters are all set up in
+ * onCreateView, so the progress methods, onClick and onLongClick rely on it having run first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan8;
 
@@ -42,10 +43,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 /**
- * Acts as its own click handler for the seven rows. The fields are named Button15 to Button21, but
- * the views carry the ids Button01 to Button07, and onClick switches on those ids.
+ * Acts as its own click and long-click handler for the seven rows. The fields are named Button15
+ * to Button21, but the views carry the ids Button01 to Button07, and onClick and onLongClick
+ * switch on those ids.
  */
-public class FragSemana3 extends Fragment implements View.OnClickListener{
+public class FragSemana3 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     //BOTONES LINEALES
     LinearLayout Button15, Button16, Button17, Button18, Button19, Button20, Button21;
@@ -161,26 +163,34 @@
         //INICIALIZACION DE LOS LINEAR LAYOUT
         Button15 = (LinearLayout) v.findViewById(R.id.Button01);
         // Rows 01 to 07 of the layout stand for days 15 to 21 of the plan. All seven rows share
-        // this fragment as their listener, and onClick tells them apart by view id.
+        // this fragment as their click and long-click listener; onClick and onLongClick tell them
+        // apart by view id.
         Button15.setOnClickListener(this);
+        Button15.setOnLongClickListener(this);
 
         Button16 = (LinearLayout) v.findViewById(R.id.Button02);
         Button16.setOnClickListener(this);
+        Button16.setOnLongClickListener(this);
 
         Button17 = (LinearLayout) v.findViewById(R.id.Button03);
         Button17.setOnClickListener(this);
+        Button17.setOnLongClickListener(this);
 
         Button18 = (LinearLayout) v.findViewById(R.id.Button04);
         Button18.setOnClickListener(this);
+        Button18.setOnLongClickListener(this);
 
         Button19 = (LinearLayout) v.findViewById(R.id.Button05);
         Button19.setOnClickListener(this);
+        Button19.setOnLongClickListener(this);
 
         Button20 = (LinearLayout) v.findViewById(R.id.Button06);
         Button20.setOnClickListener(this);
+        Button20.setOnLongClickListener(this);
 
         Button21 = (LinearLayout) v.findViewById(R.id.Button07);
         Button21.setOnClickListener(this);
+        Button21.setOnLongClickListener(this);
 
         //INICIALIZACION DE LOS CHECKBOX Y SUS ESTADOS
         checkBox15 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_01);
@@ -481,8 +491,8 @@
                 dia11 = dia12 = dia13 = dia14 = dia15 = dia16 = dia17 = dia18 = dia19 = dia20 =
                 dia21 = dia22 = dia23 = dia24 = dia25 = dia26 = dia27 = dia28 = 1;
         // This clears counters whose stored flag is now false. It relies on the box's own
-        // listener having stored false just before calling it. Days that are still ticked keep
-        // the 1 set above.
+        // listener, or the long press on its row, having stored false just before calling it.
+        // Days that are still ticked keep the 1 set above.
         if (!sp.getBoolean("Plan8dia01", false)) {
             dia01 = 0;
         }
@@ -713,6 +723,26 @@
     }
 
     /**
+     * Flips the stored done flag of one day of this week, shows the new state on its box and
+     * publishes the new totals. The flag is written and applied before the progress call, in the
+     * same order the box listeners use, so the progress methods read the new value.
+     */
+    private void alternarDia(CircleCheckBox checkBox, String clave) {
+        boolean marcado = !sp.getBoolean(clave, false);
+        checkBox.setChecked(marcado);
+        // setChecked may also run the box's own listener, which stores the same flag and runs the
+        // same progress method; repeating both here leaves the same stored state and totals.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(clave, marcado);
+        editor.apply();
+        if(marcado){
+            startProgress();
+        } else {
+            lessProgress();
+        }
+    }
+
+    /**
      * This is filled only by the load callbacks in onCreateView and mostrarAnuncioInt.
      */
     private InterstitialAd mInterstitialAd;
@@ -810,6 +840,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Long-pressing a row ticks its day when it is not done and unticks it when it is, the same
+     * as tapping its box. It shows no ad and opens no dialog, and returning true keeps the press
+     * from also counting as a click. Rows 01 to 07 stand for days 15 to 21 in every layout.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Button01:
+                alternarDia(checkBox15, "Plan8dia15");
+                return true;
+            case R.id.Button02:
+                alternarDia(checkBox16, "Plan8dia16");
+                return true;
+            case R.id.Button03:
+                alternarDia(checkBox17, "Plan8dia17");
+                return true;
+            case R.id.Button04:
+                alternarDia(checkBox18, "Plan8dia18");
+                return true;
+            case R.id.Button05:
+                alternarDia(checkBox19, "Plan8dia19");
+                return true;
+            case R.id.Button06:
+                alternarDia(checkBox20, "Plan8dia20");
+                return true;
+            case R.id.Button07:
+                alternarDia(checkBox21, "Plan8dia21");
+                return true;
+        }
+        return false;
     }
 
     /**
